The tabbed pager layout must contain a frame container, and binding fails without one. The bound object never hands that container out, though, so a screen that wants to put its own panel there has to search the view tree again and do its own bookkeeping. Make the container available like the other bound views. Also let a screen show one view of its own in it and take that view away again, leaving the layout's own children and the container's earlier visibility as they were. Taking it away should report whether there was anything to remove. Existing screens must behave as before.

The binding keeps the pager, the included layout, the close icon and the tabs as fields, and its constructor stores each of them. The container is different. The header comment names a FrameLayout container, and the description of bind puts it last in the lookup order, where a failure ends binding. So a layout has to supply it, yet nothing on the finished object leads back to it. That is the gap: a required view that callers pay for and cannot use.

A caller that wants the container today has to go through getRoot and look the view up by id, which is exactly the work a binding exists to save. The wardrobe presenter already works directly with the pager, the tabs, the close icon and the included layout through their public fields, so a public final container field with the same @NonNull marking fits how this class is used. The constructor only needs one more assignment, next to the one for tabs.

The field alone would leave each screen with the fiddly part. Putting a temporary panel in a frame means adding the view, making the frame visible, remembering what its visibility was, and later undoing all of it without disturbing children the layout put there. I want that in one place, so I add showInContainer and clearContainer. The obvious shortcut, removeAllViews, is wrong here: I can't assume the container is empty in every layout that uses this binding, and wiping it could destroy something the layout inflated. Tracking the one view that showInContainer placed avoids that question entirely.

This does give the binding a little mutable state: the placed view and the saved visibility. I accept that because the state describes the container and nothing else, and because both fields are private and change only inside these two methods. A separate helper class would need the container handed to it and would have the same two fields, with one more object for each screen to hold. The state belongs to the binding instance, so two bindings made from the same root would each know only about their own view.

Take a container that starts as GONE with no children. Under the present lines there is no container member to call at all. Under the new ones, showInContainer(panel) leaves it VISIBLE with one child, clearContainer() returns true and puts it back to GONE with none, and a second clearContainer() returns false and touches nothing. If the layout itself gives the container one child and leaves it VISIBLE, the child count goes from one to two and back to one, and the visibility stays VISIBLE throughout.

Replacing one view with another goes through clearContainer first. That restores the original visibility before it is read again, so showing a second panel over a first still saves GONE in the first example, not the VISIBLE that showInContainer set itself. Saving the visibility without clearing first would lose the original value on the second call. The brief return to GONE happens within one call on the main thread, so I don't expect it to be drawn.

Showing the view that is already in place returns early, so a caller can repeat the call without the panel being detached and attached again. The check also compares the parent, because the container is now public and somebody may have removed the panel from it directly. In that case the early return doesn't apply, clearing removes nothing since the view is no longer a child, and the panel is added back. Reading the parent first also means a null argument fails before anything in the container has changed.

A view that still sits under another parent is refused by addView with its usual IllegalStateException. I let that propagate and don't pull the view out of its parent silently, since that would hide a mistake in the caller. By then the earlier panel has been cleared and the new one is not yet recorded, so the binding is left in its plain empty state. One limit deserves a comment: if a caller changes the container's visibility by hand while a panel is up, clearing puts back the value from before the panel.

The boolean result is there for screens that close a panel on back or on the close icon and need to know whether that used up the event. Callers that don't care can ignore it. Existing callers get no new behaviour, because neither method runs unless it is called and binding itself only stores one more reference. The header comment and the class description should mention the container's new role, since they are where a reader learns what this binding offers.

Tests should pin the GONE and the already VISIBLE starting cases, that a child belonging to the layout survives a show and a clear, and that replacing one panel with another still ends at the original visibility. They should also cover both return values of clearContainer, and showing the same view again after it was removed from the container directly. Each of these needs real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * TabLayout and a FrameLayout container. The included view is wrapped by
  * ProgressDialogBinding.bind partway through the lookup sequence, so its checks run before the
  * close icon and the tabs are searched. Callers inflate the layout themselves and then call bind.
+ * Once bound, a caller can show one view of its own in the container with showInContainer and take
+ * it away again with clearContainer.
  */
 package app.ui.binding3;
 
@@ -20,7 +22,8 @@
 import app.wardrobe2.WardrobeResIds;
 
 /**
- * View binding for a pager with tabs, a close icon and an included layout.
+ * View binding for a pager with tabs, a close icon, an included layout and a container that can
+ * show one extra view at a time.
  */
 public final class TabPager2Binding {
     private final ConstraintLayout rootView;
@@ -40,6 +43,20 @@
     @NonNull
     public final TabLayout tabs;
 
+    /**
+     * May hold children that come from the layout. showInContainer and clearContainer leave those
+     * alone.
+     */
+    @NonNull
+    public final FrameLayout container;
+
+    // The view placed by showInContainer, or null while there is none.
+    private View containerContent;
+
+    // The container's visibility before containerContent was placed. Only meaningful while
+    // containerContent is set.
+    private int containerVisibility;
+
     private TabPager2Binding(ConstraintLayout rootView, CustomViewPager viewPager,
             ProgressDialogBinding includedLayout, ImageView closeIcon, TabLayout tabs,
             FrameLayout container) {
@@ -48,10 +65,43 @@
         this.includedLayout = includedLayout;
         this.closeIcon = closeIcon;
         this.tabs = tabs;
+        this.container = container;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content on top of the container's own children and makes the container visible. A view
+     * placed by an earlier call is taken out first. The content must not have another parent.
+     */
+    public void showInContainer(@NonNull View content) {
+        if (content.getParent() == container && content == containerContent) {
+            return;
+        }
+        // Clearing first restores the original visibility, so that value is the one saved below.
+        clearContainer();
+        container.addView(content);
+        containerContent = content;
+        containerVisibility = container.getVisibility();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the view placed by showInContainer and gives the container back the visibility it
+     * had before, even if that was changed by hand in the meantime.
+     *
+     * @return true if there was a view to take out, false if nothing was changed
+     */
+    public boolean clearContainer() {
+        if (containerContent == null) {
+            return false;
+        }
+        container.removeView(containerContent);
+        container.setVisibility(containerVisibility);
+        containerContent = null;
+        return true;
     }
 
     /**
